When creating or renaming a name, the keyboard's Done key does not submit the text, so users must reach for the OK button. Make Done submit exactly what OK submits, and keep the field to a single line so the key is always offered.

The dialog inflates its view, looks up an EditText and goes straight on to the prefill. Nothing there says what the keyboard's action key should mean: no editor action is requested and no listener is attached. Whatever the layout asks for, the key never reaches `callback`, and if the layout permits several lines it probably just inserts a break. For a short name that is awkward, since the hands are already on the keyboard.

I want Done to be a second way to confirm, so it calls `onNameConfirmed` with the raw `editText` content. The dialog should not close itself on Done: `setIsNeedOkBtnClose(false)` already shows that confirming leaves it open, and the presenter that uses this helper calls `dismiss()` itself. Another way would be to watch the text for a newline and treat that as confirmation, but that would also fire on pasted text and would mean cleaning the name afterwards. An editor action listener is the direct signal.

The field has to be single line, because a multi-line field usually gets an Enter key instead of Done. I set that right after the lookup, before the prefill, because switching to single line later can reset the text and lose the cursor position. Take a prefilled "Jump" to which the user adds "2" and presses Done: today the callback gets nothing from that key, while afterwards it receives "Jump2". With an empty field it receives "", so any check for blank names stays with the caller. A null callback is tolerated, and the key is still consumed.

Any action other than `IME_ACTION_DONE` returns false, so the platform handles it as usual. Returning true for Done also skips the default hiding of the keyboard, which suits a caller that rejects the name and waits for a correction. A test should pin down one callback per Done with the exact text, none for something like `IME_ACTION_NEXT`, and no crash without a callback. One visible side effect is that the keyboard's Enter no longer puts a line break in a name.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortabex.center.R;
 import com.dortabex.center.application.AppState;
@@ -70,6 +73,22 @@
             dialog.setIsNeedOkBtnClose(false);
             View view = LayoutInflater.from(context).inflate(R.layout.key_lib_edit_name_view, null);
             final EditText editText = (EditText) view.findViewById(R.id.editText);
+            // The keyboard's Done key confirms like OK: same callback, same raw text, no dismiss.
+            // Single line is set before the text so that the cursor placed below is kept.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if(callback!=null){
+                        callback.onNameConfirmed(editText.getText().toString());
+                    }
+                    return true;
+                }
+            });
             // Prefilled text is capped at 15 characters: a 20-character name keeps its first 15.
             // The cursor is then put after the last character, so typing appends.
             if(!TextUtils.isEmpty(name) && name.length()>15){
